In the verification code listener, the same response handling is written out in full for the bind, unbind and both biz token requests. All four copies decide how errors, server errors, empty bodies and normal results reach the subscriber. A fix to one is easily missed in the others, and the few lines that differ between the requests are hard to find. Please make this handling live in one place that all four requests share. Behaviour must not change: same requests, same error codes and messages, and the same treatment of empty responses for each request.

Four requests are started from `onInputComplete`: `UserApi.submitBindCode`, `accountUntie`, and `UserApi.getBizToken` in two branches. Each one sits in an `ObservableCreate` and needs an `OnResponseListener` that passes callbacks on to the emitter. Today each request has its own anonymous listener, and the four bodies are the same apart from the result type and the comments.

The cause is simply that the adapter between the callback API and the emitter has no home of its own. The rules it holds are small but not trivial. An error is forwarded only if the emitter is not disposed, a server error becomes an error with a null message, and a null body is either a placeholder or a failure. Keeping those rules aligned in four places by hand is the weakness I want to remove.

The listener depends on three things only: the emitter, the result type, and `isAnyType`. That makes it a good unit to extract. I write one private function, `responseListener`, which takes the emitter and the flag and returns an `OnResponseListener<T>`. Each request then passes `responseListener(emitter, isAnyType)` where it had its own object.

I considered a larger helper that also builds the `ObservableCreate` and attaches the progress dialog. The chains are not all alike, though: the bind request calls `tryOnApiError(model.context) { }` with a lambda, while the biz token chains call it without one. The unbind request also subscribes an inner call through its listener. A helper covering all of that would need more parameters, and the request-specific part would be harder to read.

Another option is to merge only the two `getBizToken` branches, since they make the same call. That would remove one copy but leave three listeners with the same rules, so the main risk would remain. Sharing the listener addresses all four at once and leaves the routing between requests alone, which keeps this a safe refactor.

The result type needs some care. The present objects extend `OnResponseListener<Any>` or `OnResponseListener<BizTokenResModel>`, so their class metadata carries a concrete type argument. An ordinary generic function would create a listener whose supertype mentions only a type variable. Whether the networking code ever inspects that argument still has to be checked, but I do not want the refactor to depend on the answer.

So the function is `inline` with a `reified` type parameter. The anonymous object is then specialised at each call site, and its supertype again names the real result type. It also keeps `Any() as T` a real cast to that type, matching the `Any() as BizTokenResModel` in the biz token listeners, instead of an unchecked one. The bound `T : Any` means a non-null check on the body is enough to emit it.

I keep `isAnyType` as a parameter and do not derive it inside the function, although a reified type would allow that. The flag decides whether an empty body is acceptable for that particular request, and each branch already has it at hand. Passing it keeps that decision visible at the request, and the shared function only applies it.

Take a null body on the bind request, where `isAnyType` is true. The present `onSuccess(null)` enters the first condition, emits a new `Any()`, completes and returns. With the shared listener `T` is `Any`, so the same condition holds, `Any() as T` succeeds, and the subscriber again gets one placeholder followed by completion.

Now take a null body on a biz token request. There the flag is false, and the comments in both of those listeners say that the result is the code -1 error. Today the first condition fails and the second one sends `CodeAndMessageException(-1, "response is null")`. The shared listener checks the same two conditions in the same order, so the code and the text are the same, and no token model is emitted.

For failures, suppose `onError(9, "x")` arrives while the emitter is live. Both the present listeners and the shared one send `CodeAndMessageException(9, "x")`. For `onServerError(500)`, both call `onError(500, null)`, so the exception carries 500 and a null message. If the emitter is already disposed, both calls do nothing, because the `isDisposed` check sits inside `onError`.

There is one asymmetry that I leave as it is. The null-body failure in `onSuccess` calls `emitter.onError` directly, without the `isDisposed` check that the ordinary error path has. Changing it would alter what happens when a late empty response meets a disposed emitter, and this work is meant to preserve behaviour. With a single listener, that question can later be settled in one place.

Little else has to change. The function signature needs an import of `ObservableEmitter`, which comes from the RxJava package already used for `ObservableOnSubscribe`. The unbind branch keeps its local `listener` variable, so the code after it is untouched. The comments about disposed emitters, server errors and empty responses move to the shared listener, where they apply to every request, and the function is private, so the class offers nothing new to callers.

A test should pin the rules through the listeners that the requests receive, since the function itself is private. For a result type of `Any`, a null body should give one item and completion; for `BizTokenResModel`, it should give code -1 and no item. Beyond that, a non-null body should be emitted unchanged once, a server error should carry a null message, and an error after disposal should be dropped. Running the same cases against all four requests would show that they really share one behaviour.

@@ -19,6 +19,7 @@
 import com.talverel.common.web.HttpSubscriber
 import com.talverel.common.web.response.OnResponseListener
 import app.net.UserApi
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import logging.Logger2
 import io.reactivex.internal.operators.observable.ObservableCreate
@@ -57,39 +58,8 @@
             // The callback API is wrapped in an Observable, and nothing is sent until subscribeBy
             // subscribes at the end of the chain.
             ObservableCreate(ObservableOnSubscribe<Any> { emitter ->
-                UserApi.submitBindCode(model.context, model.sendCodeReq, object :
-                    OnResponseListener<Any>() {
-                    // Errors are forwarded only while the subscription is still alive; once the
-                    // emitter is disposed, the report is dropped.
-                    override fun onError(code: Int, msg: String?) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(CodeAndMessageException(code, msg))
-                        }
-                    }
-
-                    // Server errors reuse onError with a null message, so they also arrive
-                    // downstream as CodeAndMessageException carrying only the code.
-                    override fun onServerError(code: Int) {
-                        onError(code, null)
-                    }
-
-                    override fun onSuccess(`object`: Any?) {
-                        // an empty response still counts as success when no result type is expected
-                        if (isAnyType && `object` == null) {
-                            emitter.onNext(Any())
-                            emitter.onComplete()
-                            return
-                        }
-                        if (`object` == null) {
-                            emitter.onError(CodeAndMessageException(-1, "response is null"))
-                            return
-                        }
-                        // A non-null body is emitted once and the stream completes, which triggers
-                        // the onNext navigation below.
-                        emitter.onNext(`object`)
-                        emitter.onComplete()
-                    }
-                })
+                UserApi.submitBindCode(model.context, model.sendCodeReq,
+                    responseListener(emitter, isAnyType))
             })
                 .bindProgressDialog(model.context)
                 .tryOnApiError(model.context) { }
@@ -135,31 +105,7 @@
                         // Observable. That Observable is subscribed inside this source, and its
                         // result is routed back through the listener.
                         ObservableCreate(ObservableOnSubscribe<Any> { emitter ->
-                            val listener = object : OnResponseListener<Any>() {
-                                override fun onError(code: Int, msg: String?) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(CodeAndMessageException(code, msg))
-                                    }
-                                }
-
-                                override fun onServerError(code: Int) {
-                                    onError(code, null)
-                                }
-
-                                override fun onSuccess(`object`: Any?) {
-                                    if (isAnyType && `object` == null) {
-                                        emitter.onNext(Any())
-                                        emitter.onComplete()
-                                        return
-                                    }
-                                    if (`object` == null) {
-                                        emitter.onError(CodeAndMessageException(-1, "response is null"))
-                                        return
-                                    }
-                                    emitter.onNext(`object`)
-                                    emitter.onComplete()
-                                }
-                            }
+                            val listener = responseListener(emitter, isAnyType)
                             // These values are read when the outer Observable is subscribed, not
                             // when this branch is entered.
                             val context = model.context
@@ -191,35 +137,8 @@
                         // On success, the token returned by the server is copied into
                         // param.bizToken before navigating, so the next step reads it from param.
                         ObservableCreate(ObservableOnSubscribe<BizTokenResModel> { emitter ->
-                            UserApi.getBizToken(model.context, model.sendCodeReq, object :
-                                OnResponseListener<BizTokenResModel>() {
-                                override fun onError(code: Int, msg: String?) {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onError(CodeAndMessageException(code, msg))
-                                    }
-                                }
-
-                                override fun onServerError(code: Int) {
-                                    onError(code, null)
-                                }
-
-                                // Success with a body emits that model. An empty body ends in the
-                                // code -1 error below, so onNext is skipped and there is no
-                                // navigation.
-                                override fun onSuccess(`object`: BizTokenResModel?) {
-                                    if (isAnyType && `object` == null) {
-                                        emitter.onNext(Any() as BizTokenResModel)
-                                        emitter.onComplete()
-                                        return
-                                    }
-                                    if (`object` == null) {
-                                        emitter.onError(CodeAndMessageException(-1, "response is null"))
-                                        return
-                                    }
-                                    emitter.onNext(`object`)
-                                    emitter.onComplete()
-                                }
-                            })
+                            UserApi.getBizToken(model.context, model.sendCodeReq,
+                                responseListener(emitter, isAnyType))
                         })
                             .bindProgressDialog(model.context)
                             .tryOnApiError(model.context)
@@ -242,36 +161,8 @@
                 }
                 Logger2.d("clazz=" + BizTokenResModel::class.java + ' ' + BizTokenResModel::class.java.simpleName)
                 ObservableCreate(ObservableOnSubscribe<BizTokenResModel> { emitter ->
-                    UserApi.getBizToken(model.context, model.sendCodeReq, object :
-                        OnResponseListener<BizTokenResModel>() {
-                        // Errors are forwarded only while the subscriber is still attached, just
-                        // as in the other branches.
-                        override fun onError(code: Int, msg: String?) {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(CodeAndMessageException(code, msg))
-                            }
-                        }
-
-                        override fun onServerError(code: Int) {
-                            onError(code, null)
-                        }
-
-                        override fun onSuccess(`object`: BizTokenResModel?) {
-                            if (isAnyType && `object` == null) {
-                                emitter.onNext(Any() as BizTokenResModel)
-                                emitter.onComplete()
-                                return
-                            }
-                            // A null body becomes CodeAndMessageException -1. This error passes
-                            // through tryOnApiError, and the subscriber does not navigate.
-                            if (`object` == null) {
-                                emitter.onError(CodeAndMessageException(-1, "response is null"))
-                                return
-                            }
-                            emitter.onNext(`object`)
-                            emitter.onComplete()
-                        }
-                    })
+                    UserApi.getBizToken(model.context, model.sendCodeReq,
+                        responseListener(emitter, isAnyType))
                 })
                     .bindProgressDialog(model.context)
                     .tryOnApiError(model.context)
@@ -284,6 +175,44 @@
     }
 
     /**
+     * Passes the callbacks of one request on to its emitter. T is reified so that the listener
+     * keeps its concrete result type.
+     */
+    private inline fun <reified T : Any> responseListener(
+        emitter: ObservableEmitter<T>,
+        isAnyType: Boolean
+    ): OnResponseListener<T> =
+        object : OnResponseListener<T>() {
+            // Errors are forwarded only while the subscription is still alive; once the emitter
+            // is disposed, the report is dropped.
+            override fun onError(code: Int, msg: String?) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(CodeAndMessageException(code, msg))
+                }
+            }
+
+            // Server errors arrive downstream with only the code and a null message.
+            override fun onServerError(code: Int) {
+                onError(code, null)
+            }
+
+            override fun onSuccess(`object`: T?) {
+                // an empty response still counts as success when no result type is expected
+                if (isAnyType && `object` == null) {
+                    emitter.onNext(Any() as T)
+                    emitter.onComplete()
+                    return
+                }
+                if (`object` == null) {
+                    emitter.onError(CodeAndMessageException(-1, "response is null"))
+                    return
+                }
+                emitter.onNext(`object`)
+                emitter.onComplete()
+            }
+        }
+
+    /**
      * Partial input triggers nothing; a request is sent only when onInputComplete fires.
      */
     override fun onInputChanged(index: Int, text: String?) {
